On a TV-style grid driven by the D-pad, the focused item stops being centred once the user moves faster than the centring animation. While a centring scroll is running, every further focus change is ignored. When that scroll ends, nothing re-centres the grid on where focus is now. Focus can end up on a row near the edge, or partly off-screen, until the user presses another key.

The grid should always settle centred on the most recently focused item. It must not start a second scroll when the one that just finished already went to that item.

Today the manager starts a centring scroll in three cases: when a child requests focus, after a layout pass that finds a focused child, and when `smoothScrollToPosition` is called. In every case it then sets `isScrolling`. That flag only drops back to false in `CenterScroller.onStop`. `onRequestChildFocus` checks `!isInLayout && !isScrolling` and otherwise does nothing. It also always returns true, so RecyclerView does not bring the child into view on its own. Any focus change that arrives while a scroll is running is therefore dropped: no centring now, and no centring later.

This matters for the grid `FilterMainFragment` builds with `TagsFilterContentAdapter.SPAN_COUNT` spans. Take focus on position 10, which starts a centring scroll to 10. The user presses down before it finishes and focus moves to 14. At present, `isScrolling` is still true, so nothing happens. The scroll to 10 completes, `onStop` clears the flag, and the grid rests centred on row 10 while focus sits on 14. It stays that way until the next key press. Because `onRequestChildFocus` claims the scroll was handled, not even a minimal scroll-into-view happens.

What I want is to remember the newest focus position while a scroll runs. When that scroll stops, the grid should then be centred on the remembered item. I add one private int field for the pending position, with `RecyclerView.NO_POSITION` meaning nothing is pending. `onRequestChildFocus` keeps its behaviour outside a scroll. During a scroll it overwrites the pending position instead of ignoring the child, so only the latest focus counts. Focus changes during a layout pass are still ignored as before. The layout path centres on the focused child itself, and I don't want layout-time focus shuffles queued up.

There is an obvious alternative: drop the `isScrolling` guard and start a new scroll on every focus change. `startSmoothScroll` would stop the running scroller and begin another. But the guard exists for a reason. A scroll that moves children can itself cause focus and layout callbacks, and restarting the animation on every one makes the motion jerky and can feed back into itself. Deferring to the end of the current scroll keeps one animation at a time. At most one extra scroll follows a burst of key presses.

The follow-up cannot start inside `onStop` itself. In `RecyclerView.SmoothScroller.stop()`, `onStop()` runs first. Afterwards, stop() resets the state's target position and tells the layout manager the scroller stopped, which clears the manager's reference to it. A scroller started synchronously inside `onStop` would have its target cleared by that teardown. So `onStop` posts the follow-up with the layout manager's `postOnAnimation`, through the explicit outer `this`, and the work happens on the next frame. `postOnAnimation` quietly does nothing when the manager is not attached to a RecyclerView. That is the right outcome, because a detached grid has nothing to centre.

`onStop` also compares the pending position with `getTargetPosition()`. That value is still valid at that point, because stop() clears it only after calling `onStop`. If they match, the scroll that just ended was already aimed at the newest focus, so the pending value is cleared and nothing is posted. Take the earlier example, but let the user go down to 14 and back up to 10 before the scroll ends. The pending value is 10 and the target is 10, so there is no second scroll. If the user goes to 14 and stays there, the pending value is 14 against a target of 10, and one more scroll centres 14.

`smoothScrollToCenter` has to clear the pending position before calling `startSmoothScroll`. When it replaces a running scroller, the old scroller's `onStop` runs inside `startSmoothScroll`. Without that clearing, the old `onStop` would see a stale pending value and post a follow-up that undoes the new request. Clearing first also means an explicit `smoothScrollToPosition` call wins over any remembered focus, which is what a caller would expect.

The posted work goes into a small private helper. If `isScrolling` is true when it runs, another scroll began in the meantime. The helper then leaves the pending value alone, since that scroll's own `onStop` will handle it. Clearing the value there would lose a focus change made after the newer scroll started. Otherwise the helper takes the pending value, resets the field, and skips positions that are `NO_POSITION` or no longer below `getItemCount()`, in case items were removed in between. Then it calls `smoothScrollToCenter`, which sets `isScrolling` again as before.

Positions remembered against one adapter mean nothing against another. I therefore also override `onAdapterChanged`, call super, and drop the pending value. I don't try to remap positions on item inserts or removals. The bound check against `getItemCount()` prevents an out-of-range target. Centring on a shifted item after a mid-scroll data change is an acceptable imperfection for a focus-following grid.

One behavioural edge: a scroll can be stopped by something other than reaching its target, for example a touch that stops scrolling. In that case the follow-up still centres the last focused item. I think that is right for a focus-driven grid, because focus is what the user navigates by. The header comment and the comment in `smoothScrollToCenter` both describe `isScrolling` as purely blocking new centring, so I update them to say that focus during a scroll is remembered and applied afterwards. The comment on the `return true` in `onRequestChildFocus` stays accurate, since the follow-up is also a centring scroll.

A test should pin down three cases. First, a focus change during a running scroll leads to exactly one further scroll after `onStop`, with the later focus position as its target. Second, when that position equals the finished scroll's target, no further scroll starts. Third, calling `smoothScrollToPosition` during a scroll discards any remembered focus, so only the requested position is scrolled to.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that keeps the focused item centred. Focus changes and layout passes start a
  * smooth scroll whose offset lines up the item's centre with the centre of the RecyclerView.
- * isInLayout keeps onRequestChildFocus from scrolling during a layout pass. isScrolling blocks new
- * centring scrolls from those two callbacks until CenterScroller.onStop clears it.
+ * isInLayout keeps onRequestChildFocus from scrolling during a layout pass. While isScrolling is
+ * set, no second centring scroll starts from those two callbacks; a focus change in that window is
+ * remembered instead, and once CenterScroller.onStop clears isScrolling the grid is centred on the
+ * most recently focused item if the finished scroll was aimed elsewhere.
  */
 package com.lanvezo.opg.retrieval.ui.category.view;
 
@@ -25,6 +27,10 @@
 
     public boolean isInLayout;
     public boolean isScrolling;
+
+    // Adapter position of the last child that took focus while a centring scroll was running, or
+    // RecyclerView.NO_POSITION when there is nothing left to centre afterwards.
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -50,8 +56,14 @@
     @Override
     public boolean onRequestChildFocus(RecyclerView parent, View child, View focused) {
 
-        if (!isInLayout && !isScrolling) {
-            smoothScrollToCenter(getPosition(child));
+        if (!isInLayout) {
+            int position = getPosition(child);
+            if (!isScrolling) {
+                smoothScrollToCenter(position);
+            } else if (position != RecyclerView.NO_POSITION) {
+                // Remember only the newest focus; it is centred once the running scroll stops.
+                pendingCenterPosition = position;
+            }
         }
 
         // Returning true tells RecyclerView the scroll is handled, so it skips its own
@@ -60,17 +72,40 @@
     }
 
     public void smoothScrollToCenter(final int position) {
+        // A fresh centring request supersedes any focus remembered during the previous scroll, so
+        // the previous scroller's onStop, which runs inside startSmoothScroll, schedules nothing.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
         LinearSmoothScroller smoothScroller = new CenterScroller(context);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
 
         // Stays true until CenterScroller.onStop, which blocks further centring from layout and
-        // focus callbacks.
+        // focus callbacks; focus changes in the meantime are kept in pendingCenterPosition.
         isScrolling = true;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        smoothScrollToCenter(position);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions remembered against the old adapter mean nothing for the new one.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void centerPendingPosition() {
+        if (isScrolling) {
+            // A newer scroll is running; its own onStop takes care of what is pending.
+            return;
+        }
+        int position = pendingCenterPosition;
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         smoothScrollToCenter(position);
     }
 
@@ -87,6 +122,21 @@
         protected void onStop() {
             super.onStop();
             isScrolling = false;
+            if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+                if (pendingCenterPosition == getTargetPosition()) {
+                    // The scroll that just ended was already aimed at the newest focus.
+                    pendingCenterPosition = RecyclerView.NO_POSITION;
+                } else {
+                    // Start the follow-up on the next frame: RecyclerView is still tearing this
+                    // scroller down and would clear the target of a scroller started right here.
+                    CenterScrollGridLayoutManager.this.postOnAnimation(new Runnable() {
+                        @Override
+                        public void run() {
+                            centerPendingPosition();
+                        }
+                    });
+                }
+            }
         }
 
         @Override
